Every time a page of dynamics or the dynamics of a topic is loaded, the repository keeps hold of that request's subscription until it is destroyed, even though the request ended long ago. Someone who keeps scrolling the circle feed therefore makes the collection grow with every page, along with whatever the finished requests still reference. Please make these two list loads let go of their subscription as soon as they succeed, fail or are cancelled. Loads still running must be cancelled on destroy as today, and results, errors and delivery threads must not change.

Both list loads register themselves through `doOnSubscribe(this)`, which ends in `accept`, and `accept` does one thing: `disposables.add(disposable)`. Nothing on that path takes an entry out again when the request is over. The comment on the `disposables` field says so openly: it collects the disposable of every stream until `onDestroy`. For a long-lived observation that is right, but a list load is single-shot, and its entry is of no use once the response has been converted.

`getDynamicPage` is where this adds up, because it takes a `page` argument and is presumably called once for each page the user scrolls to. `getDynamicsByTopic` follows the same pattern and also carries a list. Each leftover entry probably keeps part of its finished chain reachable, including the subscriber behind it, and the set inside the `CompositeDisposable` has to grow to hold them all. The cost rises with scrolling distance rather than with work in progress, so I treat it as a defect of the paging path.

Take a user who loads thirty pages one after another, each finishing before the next starts, with nothing else registered. Under the present lines `disposables.size()` is 1 after the first page and 30 after the last, and it stays at 30 until destroy. Under the new lines it is 1 while a page is in flight and 0 again once that page is done, so it ends at 0. If the fifth request fails instead, today it leaves an entry just as a success does; afterwards it leaves none.

The tempting small fix is to let `accept` throw out entries that report `isDisposed()`. I don't trust that: a source that has completed normally need not report itself as disposed, and `CompositeDisposable` offers no way to walk its contents, so I would need a second list beside it. Clearing the whole container between pages is worse, since it would cancel unrelated requests. Removing exactly the entry that was added, at the moment its own request ends, needs no guessing.

So I add a private helper, `trackUntilDone`, that remembers the disposable handed over on subscription, passes it to `accept` as before, and calls `disposables.delete` on it from `doFinally`. `doFinally` covers success, error and cancellation by the subscriber, and `delete` removes without disposing, so a finished request is not touched a second time. The remembered value has to belong to one subscription, because a `Single` can be subscribed more than once; that is why the body sits in `Single.defer`. With a shared slot, a second subscription would overwrite the first one's entry and leave it stranded. The API method itself is still called when the repository method is called, as now, since it is evaluated as the helper's argument.

Position in the chain matters. The helper wraps the API call directly, above `map`, which is where `doOnSubscribe(this)` sits today, so the registered object is the same one and cancelling it has the same reach. For `getDynamicPage` the entry goes away after the conversion has run and the result has been handed to `observeOn`; at that point disposing the upstream would no longer stop the delivery anyway. A load started after the container is disposed is still cancelled at once, because `add` on a disposed container disposes its argument, and a later `delete` there simply finds nothing.

I limit this to the two list loads. Other calls that use `doOnSubscribe(this)` can move over later if they prove frequent enough to matter. The class comment and the field comment both describe entries as staying put until destroy, which stops being true for these loads, so they need new wording.

A test should feed the API from a subject the test controls and pin the size of `disposables`: 1 while a page is pending, 0 after success, after an error and after the subscriber disposes. It should also subscribe twice to one returned `Single` and finish only the first, expecting 1 to remain, and check that a pending load is still cancelled by `onDestroy`.

@@ -3,9 +3,11 @@
  * praises and status changes, the push service for locally pending dynamics, and the routed
  * CycleService for the room's circle info. Network models pass through the converter into UI
  * items. Where the code hands source objects to CircleModelFactory, it does so only after
- * conversion has read them. Each stream registers this object through doOnSubscribe(this), so
- * accept collects every subscription in one CompositeDisposable and onDestroy cancels them
- * together. Several single-shot calls deliver on the Android main thread. getCycleInfo,
+ * conversion has read them. Each stream registers its subscription through accept, most of them
+ * by doOnSubscribe(this), in one CompositeDisposable, and onDestroy cancels whatever is still
+ * registered there together. The two dynamic list loads go through trackUntilDone, which also
+ * takes their entry out again once they end, so paging does not pile up finished subscriptions.
+ * Several single-shot calls deliver on the Android main thread. getCycleInfo,
  * getDynamicsByTopic and the two observe streams do not switch threads.
  */
 package com.lordavo.mobile.modules.cycle.model;
@@ -60,7 +62,7 @@
     public CircleApi api;
     /**
      * Collects the disposable of every stream subscribed through doOnSubscribe(this) until
-     * onDestroy.
+     * onDestroy. Requests wrapped in trackUntilDone are held only while they are running.
      */
     public CompositeDisposable disposables;
     public CircleModelConverter converter;
@@ -143,8 +145,7 @@
 
     @Override
     public Single<PageList<CircleTopicItem>> getDynamicPage(String topicSn, int type, int page) {
-        return getApi().getDynamicPage(topicSn, type, page)
-                .doOnSubscribe(this)
+        return trackUntilDone(getApi().getDynamicPage(topicSn, type, page))
                 .map(circleDynamicPageList -> {
                     List<CircleTopicItem> items = converter.convertDynamicList(circleDynamicPageList.list);
                     CircleModelFactory.recycleDynamics(circleDynamicPageList.list);
@@ -165,8 +166,7 @@
     public Single<List<CircleTopicItem>> getDynamicsByTopic(String topicSn) {
         // Unlike the other network calls this one uses the api field directly and has no
         // observeOn, so results arrive on whatever thread the API emits on.
-        return api.getDynamicsByTopic(topicSn)
-                .doOnSubscribe(this)
+        return trackUntilDone(api.getDynamicsByTopic(topicSn))
                 .map(new Function<List<CircleDynamic>, List<CircleTopicItem>>() {
                     @Override
                     public List<CircleTopicItem> apply(List<CircleDynamic> circleDynamics) {
@@ -187,6 +187,26 @@
     @Override
     public void accept(Disposable disposable) {
         disposables.add(disposable);
+    }
+
+    /**
+     * Registers the request the way doOnSubscribe(this) does, and takes its entry out of
+     * disposables again when the request succeeds, fails or is cancelled by its subscriber. Meant
+     * for requests that are repeated often during the life of this object, such as paging.
+     */
+    private <T> Single<T> trackUntilDone(Single<T> request) {
+        // defer gives every subscription its own entry, so subscribing twice to the returned
+        // Single does not mix up the two.
+        return Single.defer(() -> {
+            Disposable[] entry = new Disposable[1];
+            return request
+                    .doOnSubscribe(disposable -> {
+                        entry[0] = disposable;
+                        accept(disposable);
+                    })
+                    // delete only removes the entry, it does not dispose the finished request.
+                    .doFinally(() -> disposables.delete(entry[0]));
+        });
     }
 
     public CircleApi getApi() {
